The comment button in the action bar shows whatever count was known when its view was built. If a new count arrives after that, for example once the comments finish loading or the user posts a reply, the number is stored but the button keeps showing the old one until the menu is built again. We want a count update to appear on the button straight away, with the same text format and styling as now. Updates made before the button exists must keep working. Since an update can now touch the screen, it belongs on the main thread once the button is there.

At the moment updateCommentCount does a single thing: it clamps its argument with Math.max(0, commentCount) and stores the result. The number only reaches the screen in onCreateActionViewNR, which appends commentCount and the reply string to a StringBuilder and sets the result on one of two text views. Nothing connects a later update to the view that was already handed out, so the button goes stale as soon as the count moves.

A concrete run shows it. Say the view is built while commentCount is still 0, so the label reads "0" followed by the reply string. Then updateCommentCount(12) arrives. Under the present lines the field becomes 12 and the visible label still says 0 until something causes another inflation. With the new lines the field becomes 12 and the text view that is already on screen immediately gets "12" followed by the same reply string. A call with -3 after that stores 0, as it does today, and the label goes back to "0" plus the string.

The smallest thing the class needs is to remember which text view carries the label. There are two candidates, actionbar_comment_count_new when badgeCount is above zero and actionbar_comment_count otherwise, and each branch already has its own in a local variable. I record that local in a countView field in both branches. The update then needs no second decision about the badge and no new lookup by id, and it cannot write to the view that the badge branch has hidden.

I considered leaving the class as it is and expecting each screen to rebuild its menu after an update. That puts the burden on every caller and inflates a layout again just to change a number. It also fits poorly with how the provider is used: the audio screen creates one inline and passes it directly to MenuItemCompat.setActionProvider, which suggests that the button should look after its own display. Rebinding everything on update, backgrounds and text colors included, would be more than is needed too, because a count update changes neither badgeCount nor the theme. Only the text has to move.

The label now has to be produced in two situations, so I put its construction into a private method, buildCountLabel, that both branches and the update use. Otherwise the number and the reply string would be joined in two separate spots, and a later change of wording could easily reach only one of them. The format stays as it is: the count followed directly by the string from biz_tie_comment_reply, with no separator.

Order of calls matters. An update can arrive before any view has been built, and countView is null then, so the method checks for that and just stores the number. The next onCreateActionViewNR picks it up as it does today. If the view is built more than once, each build replaces the reference, so updates go to the newest view. An older one that has been dropped from the menu no longer matters. A screen that updates the count and then rebuilds its menu still ends up with the right label.

Holding the text view keeps a reference to a piece of the screen for as long as the provider lives. The view is inflated from getContext(), so it belongs to the same context the provider itself already works with, and I don't expect it to extend any lifetime in practice. A weak reference would add noise for little gain.

The one real difference for callers is threading. Today the method only writes an int, so calling it from a background thread would go unnoticed. Once a view exists it calls setText, which belongs on the main thread. Code that feeds an action bar button is probably there already, but the call sites should be checked for this, and I state the requirement in the method's comment. The class comment and the one on commentCount both say that the number is read only at build time, which stops being true, so they have to change as well.

A test should pin down four things: an update after the view is built changes the text of the visible label, an update before it is built shows up in the first view, a negative value shows as 0 in both situations, and after a second build the update reaches the second view. It would also be worth asserting that the background and text color are not applied again on an update, since only the text is meant to change.

@@ -2,8 +2,9 @@
  * Builds the action-bar view that shows the comment count followed by a reply label. When
  * badgeCount is above zero, the text goes into the actionbar_comment_count_new view, badgeCount is
  * applied as its background and the plain count view is hidden. Otherwise the plain count view
- * gets a fixed background and the weak text color. updateCommentCount only stores the number, and
- * onCreateActionViewNR reads it each time it inflates the view.
+ * gets a fixed background and the weak text color. updateCommentCount stores the number and, when a
+ * view has already been built, rewrites the label in it. onCreateActionViewNR reads the number each
+ * time it inflates the view.
  */
 package com.netease.nr.biz.tie.comment;
 
@@ -24,11 +25,17 @@
 public class CommentActionProvider extends ActionProvider {
 
     /**
-     * Never negative, because updateCommentCount clamps it; it is read only when the action view
-     * is built.
+     * Never negative, because updateCommentCount clamps it; it is read when the action view is
+     * built and again whenever the count is updated.
      */
     private int commentCount;
     private int badgeCount;
+
+    /**
+     * The text view that carries the label in the most recently built action view, either the
+     * badge view or the plain count view. Null until onCreateActionViewNR has run.
+     */
+    private TextView countView;
 
     /**
      * favNum and listener go straight to the parent ActionProvider; this class does not keep them.
@@ -42,22 +49,20 @@
         //ActionView的样式
         final View customView = LayoutInflater.from(getContext()).inflate(R.layout.biz_tie_comment_cmt_menu_badge_view, null, false);
 
-        // The label is the number followed directly by the reply string, so a count of 12 gives
-        // "12" plus that string.
-        StringBuilder sb = new StringBuilder();
-        sb.append(commentCount).append(getContext().getString(R.string.biz_tie_comment_reply));
         ThemeSettingsHelper helper = ThemeSettingsHelper.getInstance();
         if (badgeCount > 0) {
             // badgeCount 作为计数文字的背景资源
             ViewUtils.hide(customView.findViewById(R.id.actionbar_comment_count));
             TextView textView = (TextView) customView.findViewById(R.id.actionbar_comment_count_new);
-            textView.setText(sb.toString());
+            textView.setText(buildCountLabel());
+            countView = textView;
             ViewUtils.show(customView.findViewById(R.id.actionbar_comment_count_new));
             helper.applyBackground(textView, badgeCount);
             helper.applyTextColor(textView, R.color.night_text_action_provider);
         } else {
             TextView textView = (TextView) customView.findViewById(R.id.actionbar_comment_count);
-            textView.setText(sb.toString());
+            textView.setText(buildCountLabel());
+            countView = textView;
             helper.applyBackground(textView, R.drawable.biz_tie_comment_cmt_menu_count_bg);
             helper.applyTextColor(textView, R.color.item_text_color_weak);
         }
@@ -65,11 +70,27 @@
     }
 
     /**
+     * Call this on the main thread once the action view exists, because it then changes the view.
+     *
      * @param commentCount 更新ActionProvider中显示的comment数字
      */
     public void updateCommentCount(int commentCount) {
-        // Negative input becomes 0, so -3 shows as 0. The stored value shows up only the next time
-        // the action view is created.
+        // Negative input becomes 0, so -3 shows as 0.
         this.commentCount = Math.max(0, commentCount);
+        // Before the first view is built there is nothing to refresh; the stored value is picked
+        // up when the action view is created.
+        if (countView != null) {
+            countView.setText(buildCountLabel());
+        }
+    }
+
+    /**
+     * The label is the number followed directly by the reply string, so a count of 12 gives "12"
+     * plus that string.
+     */
+    private String buildCountLabel() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(commentCount).append(getContext().getString(R.string.biz_tie_comment_reply));
+        return sb.toString();
     }
 }
